The gradient on the button text barely shows. Each gradient is stretched over the full height of the button, but the text fills only a band in the middle. The glyphs therefore pick up only a slice of the colour range, and on a tall button they look almost flat. The gradient should run from its top colour at the top of the letters to its bottom colour at the bottom of the last line of text, on any button height and text size. The four nearly identical colour branches should become a single list of colour pairs, so the colour cases can't drift apart when one changes.

Today onDraw draws the text once with a gray shadow. It then reads the paint's text colour and compares it with four known top colours. When one matches, it sets a LinearGradient on the paint and draws the text a second time. Each of the four branches builds the gradient the same way, from x 0, y 0 to x 0, y this.getHeight(), clamped. Only the two colour resources differ between branches. The gradient is also assigned to a local, lg, that is only passed to setShader.

The visible weakness is the vertical span. The gradient covers the button's whole height, but a button's text is a single line with padding above and below it. Only the part of the gradient the glyphs overlap is ever visible. The fuller the padding or the taller the button, the less of the colour ramp appears in the letters. A second point matters as well. As far as I know, TextView draws its layout after shifting the canvas down by the top padding and the gravity offset, so the shader's coordinates are probably interpreted in layout space, not view space. The y of 0 and getHeight() the code uses today therefore probably don't line up with the button's edges either.

I want the ramp to fit the glyphs. The text layout gives this directly. getLayout().getLineBaseline(0) is the baseline of the first line in layout coordinates, and adding the paint's ascent, which is negative, gives the top of the tallest glyphs. getLineBaseline of the last line plus the paint's descent gives the bottom of the lowest glyphs. Both numbers are in the same coordinate space the text is drawn in, so I don't have to reason about padding, gravity or vertical offsets myself. This also covers a button whose text wraps onto two lines. In that case the ramp runs from the first line's top to the last line's bottom, instead of repeating per line or covering only the first.

I considered computing the span from getBaseline() and the view's padding. That value is in view coordinates, though, and would need the padding and offset subtracted back out to match the translated canvas. Asking the layout is shorter and can't disagree with how the text is actually placed. Measuring text bounds with getTextBounds was another option. It would make the ramp depend on which letters happen to be in the label, so "ON" and "Stop" would get different colours at the same height. Using the font's ascent and descent keeps the ramp the same for every label in the same text size.

Since the four branches become identical once the span is computed in one place, I'm replacing them with a static table of top and bottom colour resource pairs, checked in the same order as today: blue, gray, gold, red. The loop compares the paint colour with getResources().getColor of the first entry, as the branches did. It builds the gradient from getContext().getColor of both entries and stops at the first match. The comments that named the gray pair as the inactive button and the gold pair as the active one move onto the table rows. A private helper takes the two resolved colours and returns the LinearGradient. It keeps the span calculation out of onDraw and replaces the lg local. The import for android.text.Layout is the only new dependency.

There are a few edge cases. getLayout() can be null, or have no lines, before the first layout pass. In practice the helper runs after super.onDraw has already built the layout, but the helper still falls back to the old 0 to getHeight() span in that case. If the computed bottom is not below the top, which could happen with an odd font or empty metrics, the helper uses the same fallback, so the gradient never collapses to zero height. Text whose colour matches none of the four entries is still drawn a second time without a shader, exactly as now. The shader is still cleared at the start of each draw, so the shadow pass keeps using the plain text colour. The header comment and the comment about the gradient running from y 0 to the view's height would become false, so both get rewritten.

Here is an example, with a label whose paint ascent is -28 and descent 8, in a single line whose baseline sits at 32 in layout coordinates, on a button 96 pixels high. Today the gradient runs from 0 to 96, and the glyphs, spanning roughly 4 to 40, see colours from about 4% to 42% of the way from top colour to bottom colour. The lower half of the ramp never appears. With the new span the gradient runs from 4 to 40, so the top of the letters is the exact top colour and the bottom of the descenders the exact bottom colour. On a second button 48 pixels high with the same text, today's glyphs would see about 8% to 83% of the ramp, a visibly different look for the same colour pair. With the new span both buttons look the same.

If the text wraps to two lines with the second baseline at 70, the span becomes 4 to 78. The first line carries the lighter half of the ramp and the second line the darker half, which reads as one gradient across the block of text.

A test should pin down the span and the matching. For a laid-out button with known text size, the helper's gradient should start at the first baseline plus ascent and end at the last baseline plus descent. A null layout or a degenerate span should fall back to 0 and the view's height. Each of the four top colours should still select its own bottom colour, and an unlisted colour should leave the paint without a shader. Since LinearGradient doesn't expose its endpoints, the span arithmetic is easiest to check on a device test, by sampling pixel colours at the glyph top and bottom.

@@ -1,8 +1,9 @@
 /*
  * Draws a button's text in two passes. The first pass draws it plainly with a gray drop shadow.
  * The second pass draws it again with a vertical gradient, chosen by matching the paint's current
- * text color against four known top colors. Text in any other color is simply drawn a second time
- * without shadow or gradient.
+ * text color against a table of known top colors. The gradient spans the glyphs themselves, from
+ * the top of the first line of text to the bottom of the last, not the whole button. Text in any
+ * other color is simply drawn a second time without shadow or gradient.
  */
 package nl.caltelio.ConditionTimer;
 
@@ -10,10 +11,24 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.Button;
 
 public class GradientButtonView extends Button {
+
+	/*
+	 * Pairs of top and bottom gradient colors. The paint's text color is matched against the
+	 * first entry of each pair, in this order, and the first match wins.
+	 */
+	private static final int[][] GRADIENT_COLORS = {
+			{ R.color.blue_light_text_top, R.color.blue_dark_text_btm },
+			// Gray gradient for inactive (disabled) button.
+			{ R.color.gray_light_inactive_button_top, R.color.gray_dark_inactive_button_btm },
+			// Gold gradient for active button.
+			{ R.color.gold_light_active_button_top, R.color.gold_dark_active_button_btm },
+			{ R.color.red_light_text_top, R.color.red_dark_text_btm }
+	};
 
 	public GradientButtonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -27,58 +42,41 @@
 		getPaint().setShader(null);
 		super.onDraw(canvas);
 		getPaint().clearShadowLayer();
-		LinearGradient lg = null;
 		// Setting a shader leaves the paint color alone, so this is still the text color set on
 		// the view.
 		int windowTextColor = getPaint().getColor();
-		if (windowTextColor == getResources().getColor(R.color.blue_light_text_top)) {
-			// Each gradient runs from the top color at y 0 to the matching bottom color at the
-			// view's height, and is clamped beyond that.
-			lg = new LinearGradient(
-					0,
-					0,
-					0,
-					this.getHeight(),
-					getContext().getColor(R.color.blue_light_text_top),
-					getContext().getColor(R.color.blue_dark_text_btm),
-					Shader.TileMode.CLAMP);
-			getPaint().setShader(lg);
-		}
-		else if (windowTextColor == getResources().getColor(R.color.gray_light_inactive_button_top)) {
-			lg = new LinearGradient( // Make a gray gradient for inactive (disabled) button.
-					0,
-					0,
-					0,
-					this.getHeight(),
-					getContext().getColor(R.color.gray_light_inactive_button_top),
-					getContext().getColor(R.color.gray_dark_inactive_button_btm),
-					Shader.TileMode.CLAMP);
-			getPaint().setShader(lg);
-		}
-		else if (windowTextColor == getResources().getColor(R.color.gold_light_active_button_top)) {
-			lg = new LinearGradient( // Make a gold gradient for active button.
-					0,
-					0,
-					0,
-					this.getHeight(),
-					getContext().getColor(R.color.gold_light_active_button_top),
-					getContext().getColor(R.color.gold_dark_active_button_btm),
-					Shader.TileMode.CLAMP);
-			getPaint().setShader(lg);
-		}
-		else if (windowTextColor == getResources().getColor(R.color.red_light_text_top)) {
-			lg = new LinearGradient(
-					0,
-					0,
-					0,
-					this.getHeight(),
-					getContext().getColor(R.color.red_light_text_top),
-					getContext().getColor(R.color.red_dark_text_btm),
-					Shader.TileMode.CLAMP);
-			getPaint().setShader(lg);
+		for (int[] colors : GRADIENT_COLORS) {
+			if (windowTextColor == getResources().getColor(colors[0])) {
+				getPaint().setShader(makeTextGradient(
+						getContext().getColor(colors[0]),
+						getContext().getColor(colors[1])));
+				break;
+			}
 		}
 		// The second pass paints the gradient text over the shadowed first pass.
 		super.onDraw(canvas);
+	}
+
+	/*
+	 * Builds a gradient that runs from topColor at the top of the glyphs on the first line to
+	 * bottomColor at the bottom of the glyphs on the last line, and is clamped beyond that. The
+	 * coordinates are those of the text layout, which is what the text is drawn in.
+	 */
+	private LinearGradient makeTextGradient(int topColor, int bottomColor) {
+		float top = 0;
+		float bottom = this.getHeight();
+		Layout layout = getLayout();
+		if (layout != null && layout.getLineCount() > 0) {
+			// The ascent is negative, so adding it moves up from the first baseline.
+			top = layout.getLineBaseline(0) + getPaint().ascent();
+			bottom = layout.getLineBaseline(layout.getLineCount() - 1) + getPaint().descent();
+		}
+		if (bottom <= top) {
+			// Fall back to the full height so the gradient never collapses to a single line.
+			top = 0;
+			bottom = this.getHeight();
+		}
+		return new LinearGradient(0, top, 0, bottom, topColor, bottomColor, Shader.TileMode.CLAMP);
 	}
 
 	@Override
